Every successful download sends a feature variant event for each enabled tool that parses to one, even when the user downloads the same photo again with the same tools. Variant usage is therefore inflated by repeat downloads, and we cannot tell how many photos a variant was really used on.

Each feature variant should be counted at most once per origin photo. Variants first enabled between two downloads must still be counted, a failed download must not use up the count, and a different photo starts afresh. DownloadAll, the Download summary and the outcome event stay per download.

On success, onDownloadFinished takes the enabled entries of safeToolsBeauty.value, normalizes each key, parses it with FeatureOptionParser.parseFeatureVariant and dispatches every result that is not null. Nothing in that block knows whether the same variant has already been sent for the photo being edited. The variant events therefore measure downloads multiplied by enabled tools, which is a poor answer to the question of how many photos use a given variant.

The information needed to do better nearly reaches the class already. onOriginChanged receives origin and current, and its body is empty today. Origin is probably the path of the photo that editing started from, and current the latest edited result. If so, this callback is the natural point at which to forget what has been sent. I should still check in the base view model that saving a result does not itself change origin, because that would restart the count after every download.

I compare the incoming origin with the one I remember, and do not simply clear on every call. The callback takes two values, so it probably also fires when only current changes, for instance after a tool is applied. Clearing on each call would then forget the sent variants in the middle of an editing session, and the inflated counts would return. With the comparison, a call with origin "a.jpg" and a new current leaves the memory alone, while a call with origin "b.jpg" empties it. A null origin also counts as a change, so a photo that is closed and opened again is counted again, which seems fair for a new session.

What I remember is the normalized key and not the event object. The event that parseFeatureVariant returns may or may not have value equality, and a set of events would silently stop working if it does not. A normalized key is a string, and it is exactly the input the parser works from, so equal keys mean the same variant. This has one small consequence: if two enabled tools normalize to the same key, they now give one event within a single download, where today they give two. That fits the rule of one count per photo.

Suppose two enabled tools have normalized keys "lips_red" and "hair_black", and both parse to variants. Under the present code the first successful download sends two variant events and DownloadAll, then Download and the outcome event. A second successful download of the same photo sends all of that again, so two downloads give four variant events. With the new code the first download behaves the same, but the second sends no variant event and goes straight to DownloadAll, Download and the outcome. Two downloads give two variant events.

Now suppose the user enables a third tool with key "skin_smooth" between those downloads, and it also parses. The present code sends three variant events on the second download, which makes five in total. The new code sends only the one for "skin_smooth", which makes three. Switching from "lips_red" to "lips_pink" works the same way, because the key is different and the new choice is reported. Turning a tool off and on again for the same photo does not count it twice, since a key stays in the set until the origin changes.

DownloadAll needs care. Today it depends on selectedFeatures being non-empty, so the simplest approach, filtering that list down to the unsent variants, would also suppress DownloadAll on a repeat download. That event describes the download and not a variant, and its count should not move. The helper therefore returns whether any enabled key parses to a variant, whether it was sent before or not, and the DownloadAll condition uses that result. The order also stays as it is now: variant events first, then DownloadAll.

Failures need no extra code. The variant block runs only when success is true, and a key is recorded only when its event is dispatched. A failed download leaves the set untouched, and a successful retry reports the variants as it would have done the first time.

The set is an immutable Set held in a var, and a mutable collection would be a worse choice here. ResultTracker extends BaseBeautyViewModel, whose constructor may already start observing state and call onOriginChanged before the fields of this class are initialized. Calling clear() on a mutable set at that moment would fail on a null reference, whereas assigning emptySet() is harmless. The initializers then run and leave an empty set, which is also correct.

The memory lives exactly as long as the view model. BeautyActivityV1 obtains ResultTracker through the viewModel delegate, so it probably survives a rotation and starts empty with a new editing screen. I do not persist it, because reopening the editor is a reasonable point to count again. No public signature changes, so the activity needs no adjustment. The header comment and the example above onDownloadFinished do need new wording, since both describe variant events as if every download sent them.

A test should drive the callbacks with a recording tracker and check the sequence of events. The main cases are a repeat download with the same tools, a repeat with one more variant enabled, and a failure followed by a success. It should also cover a change of current alone, which must not restart the count, and a change of origin, which must. In each successful case with a variant enabled, DownloadAll has to appear exactly once per download, and a download whose enabled tools parse to nothing must still send no DownloadAll.

@@ -1,7 +1,9 @@
 /*
  * Turns editor callbacks into analytics events sent through eventTracker. A finished download is
  * handled in two steps. On success it first reports each enabled tool whose normalized key parses
- * to a feature variant, then DownloadAll if any did, then a Download summary with timers. After
+ * to a feature variant, at most once per origin, so downloading the same photo again adds only
+ * the variants that are new. DownloadAll follows if any enabled tool is a variant, new or not,
+ * and then a Download summary with timers. Both are sent on each successful download. After
  * that, whether or not it succeeded, it reports one outcome event chosen by anyToolPending().
  * Exit/save and option-choice callbacks follow the same pending-or-beautify split.
  */
@@ -17,6 +19,18 @@
     BaseBeautyViewModel(null, null, null, null, null, null) {
 
     /**
+     * Normalized keys of the feature variants already sent for variantsOrigin. It grows with
+     * successful downloads and is emptied when the origin changes.
+     *
+     * Held as an immutable set in a var, so that an origin callback fired while the base class is
+     * still being constructed only assigns the field and never calls into a missing collection.
+     */
+    private var reportedVariantKeys: Set<String> = emptySet()
+
+    /** The origin that reportedVariantKeys belongs to, null until one is known. */
+    private var variantsOrigin: String? = null
+
+    /**
      * Every event except ChooseOption goes through this single track call.
      */
     private fun dispatch(event: EditorEvent) {
@@ -27,21 +41,34 @@
         dispatch(EditorEvent.Back(screen))
     }
 
+    /**
+     * A different origin is a different photo, so its variants are counted afresh. A call in which
+     * only current differs must not restart the count.
+     */
     override fun onOriginChanged(origin: String?, current: String?) {
+        if (origin != variantsOrigin) {
+            variantsOrigin = origin
+            reportedVariantKeys = emptySet()
+        }
     }
 
     /**
-     * Example: success with two enabled tools that both parse gives two variant events,
-     * DownloadAll, Download, then ResultDownload or BeautifyDownload with "success".
+     * Example: a first success with two enabled tools that both parse gives two variant events,
+     * DownloadAll, Download, then ResultDownload or BeautifyDownload with "success". A second
+     * success for the same origin and tools gives only DownloadAll, Download and the outcome
+     * event. If a third tool that parses is enabled in between, its variant event comes first.
+     *
+     * A failed download neither sends variant events nor marks them as sent, so a retry that
+     * succeeds still reports them.
      */
     override fun onDownloadFinished(success: Boolean, isBack: Boolean, error: String?) {
         if (success) {
-            val selectedFeatures = safeToolsBeauty.value
+            val enabledKeys = safeToolsBeauty.value
                 .filter { it.isEnabled }
-                .mapNotNull { FeatureOptionParser.parseFeatureVariant(it.key.normalizeKey()) }
+                .map { it.key.normalizeKey() }
 
-            selectedFeatures.forEach { dispatch(it) }
-            if (selectedFeatures.isNotEmpty()) {
+            // DownloadAll describes this download, so it is sent even if no variant is new.
+            if (reportNewVariants(enabledKeys)) {
                 dispatch(EditorEvent.ParamsEvent.DownloadAll)
             }
 
@@ -70,6 +97,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sends a variant event for each key that parses to one and has not been sent for the current
+     * origin yet, and remembers those keys.
+     *
+     * Returns true if any key parses to a variant, including variants that were sent earlier.
+     */
+    private fun reportNewVariants(enabledKeys: List<String>): Boolean {
+        var hasVariant = false
+        enabledKeys.forEach { key ->
+            val variant = FeatureOptionParser.parseFeatureVariant(key) ?: return@forEach
+            hasVariant = true
+            if (key !in reportedVariantKeys) {
+                reportedVariantKeys += key
+                dispatch(variant)
+            }
+        }
+        return hasVariant
     }
 
     override fun onLoadingChanged(isBack: Boolean) {
